When the screen rotates, or Android recreates the app while it is in the background, the selfie screen comes back empty even though a photo was taken. The thumbnail lasts only as long as the fragment instance. It should survive these recreations so the user does not lose it.

Today onActivityResult stores the returned thumbnail in the photo field, and onCreateView hands that field to photoView.setImageBitmap. This covers a view rebuilt from the back stack, because the same fragment instance still holds the field. A configuration change or process recreation builds a new SelfieFragment, though, and its photo field starts out null. The header comment says so plainly: the field is not written to the saved state. From the user's side, rotating the phone right after taking a selfie wipes it.

A Bitmap is Parcelable, and this one is only the small thumbnail from the "data" extra, because takePhoto passes no output URI. That makes it small enough to put in the fragment's saved-state Bundle. So I want to write it in onSaveInstanceState under a private key and read it back in onCreateView from the savedInstanceState parameter it already receives. I don't want a retained ViewModel or a file on disk. A ViewModel would not survive process death. A file would be a new storage format for something the Bundle handles well at this size.

The restore only runs when photo is still null. That way a live instance coming back from the back stack keeps its own field, and a restored instance picks up the saved thumbnail. When no photo has been taken, I write no entry at all. getParcelable then returns null, and setImageBitmap(null) leaves the view empty, which matches the current behaviour. A cancelled capture still leaves the previous photo in place, so whatever is saved is the last successful photo. The header comment has to be mended because it would otherwise be false. Nothing seen from DashboardFragment or MediaFragment changes, since newInstance and TAG stay as they are. A test should take a photo, recreate the activity, and check that the image view still has a drawable. It should also check that a recreation without any photo leaves the view empty.

Take a photo and then rotate. Today the new instance shows an empty image view. Afterwards, onSaveInstanceState stores the thumbnail, onCreateView finds it in savedInstanceState, and it is shown again. Rotate without taking a photo: both today and afterwards, the view stays empty.

@@ -1,7 +1,8 @@
 /*
  * Captures a photo: the button sends an image-capture intent for a result, and onActivityResult
  * keeps the returned thumbnail in a field and shows it. The field lets a rebuilt view show the
- * last photo while this instance lives; it is not written to the saved state.
+ * last photo while this instance lives, and it is written to the saved state so the photo also
+ * survives a configuration change or the process being recreated.
  */
 package app.fragments;
 
@@ -36,6 +37,11 @@
      */
     private static final int TAKE_PHOTO_REQUEST = 1;
 
+    /**
+     * Key of the kept thumbnail in the saved state.
+     */
+    private static final String STATE_PHOTO = "selfie_photo";
+
     private AppCompatImageView photoView;
     /**
      * Null until a photo comes back; setImageBitmap(null) then leaves the view empty.
@@ -55,6 +61,10 @@
         View root = inflater.inflate(R.layout.fragment_selfie, container, false);
 
         photoView = root.findViewById(R.id.selfie_photo_imageview);
+        // A recreated instance starts without the field, so the saved thumbnail is read back.
+        if (photo == null && savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
         // Shows the kept photo again when the view is rebuilt, for example on return from the back
         // stack.
         photoView.setImageBitmap(photo);
@@ -87,4 +97,13 @@
             photoView.setImageBitmap(photo);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small thumbnail is kept, so it fits in the saved state.
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
 }
